When an alarm message fails to parse, the only trace is the parser's bare error text in the log, and the caller gets an exception saying "Parsing Error" with no cause attached. Nobody can tell where in the XML the problem sits, or which line of a long message was bad. If the parser could not be set up at start, every later parse fails with a confusing message, or runs on a half-configured parser. Parse failures should be logged with their line, column and an excerpt of the offending line. The thrown exception should carry the original cause, and a missing parser should be reported plainly. Callers should still see "Parsing Error".

Today the constructor builds the XML reader through XMLReaderFactory, casts it to the Xerces SAXParser, turns validation off and namespaces on, then installs the content and error handlers. It also disables the two external-entity features. Any exception in that sequence is logged and swallowed. The sequence can stop at any point. If the cast fails, parser stays null. If it fails partway, say on the validation feature, parser is already assigned but has no content handler installed, and it later parses without ever feeding contentHdler. The object looks usable in both cases.

parseAlarmMsg wraps the StringBuffer in an InputSource and calls parser.parse. Whatever goes wrong is turned into new Exception("Parsing Error"), and the original exception is dropped. The log line carries only e.getMessage(). For an XML well-formedness problem, the parser usually reports it as a SAXParseException. That type knows the line and column where parsing stopped, but the current catch for SAXException never asks for them. Alarm messages arrive from the network via the reader, which passes parseStr to parseAlarmMsg. So the only way to diagnose a bad sender is to reproduce the message and guess.

The need is better diagnostics for this class's one job, without changing its contract. The reader only checks for an exception and uses the returned AlarmMessage, so I keep the message text "Parsing Error" in every path. I also keep the same exception type and return the same object on success. What changes is what travels along with the failure. Every thrown Exception gets the caught exception as its cause, through the two-argument constructor. Callers that print stack traces then see the real origin, and nothing that reads getMessage() notices a difference.

For position reporting I add a dedicated catch for SAXParseException ahead of the existing SAXException catch. It must come first because it is a subclass. Its log line is the same "Error in parsing: " plus message, followed by a location description from a small private helper. The helper reads getLineNumber and getColumnNumber. If the line is not positive, it appends " (position unknown)". Otherwise it appends " at line L", adds ", column C" when the column is positive, and then the text of that line. The text is found by reading the original string line by line with a BufferedReader over a StringReader, which are types the file already imports. To do this, parseAlarmMsg keeps s.toString() in a local, and the InputSource and the helper both use that local.

Alarm XML is often sent on a single line, so the "offending line" can be the whole message. I cap the excerpt at a fixed length held in a new constant. When the line is longer, I take a window of that size centred on the reported column and clamp it into the line. The start is the larger of zero and the smaller of (column − 1 − half the cap) and (length − cap). The end is start plus cap, which stays within the line because the length exceeds the cap. An unknown column gives a negative first term, so the window begins at 0. A reported line past the end of the text simply yields no excerpt. The IOException that readLine declares cannot really occur on a StringReader, and it is ignored so the location text never masks the original failure.

The constructor's catch now also sets parser back to null. That rules out running on a half-configured reader. parseAlarmMsg then checks for a null parser before building the InputSource. It logs that no parser object is available and throws "Parsing Error", instead of letting a NullPointerException fall into the generic catch. I considered rebuilding the parser lazily on the next call. But the configured name and feature setup would just fail again the same way, and a clear, repeated log line is more honest. The s.toString() call still comes first, so a null buffer behaves as before.

Consider a message of two lines where the second line closes a tag that was never opened. Today the log shows "Error in parsing: " followed by the parser's text, and the caller gets "Parsing Error" with no cause. With the new lines, the same log entry continues with " at line 2, column N: " and the quoted second line, where N is whatever column the parser reports. The caller still gets "Parsing Error", but getCause() returns the SAXParseException.

Now take a configured parser name that is not the Xerces class. Today the cast fails in the constructor and parser stays null. Each parse then logs "Error in parsing: " plus the NullPointerException's message, which is typically null. After the change, each parse logs the explicit missing-parser line, and the result is still "Parsing Error".

Tests should cover four things. First, a malformed message yields an exception whose message is exactly "Parsing Error" and whose cause is a SAXParseException. Second, a long single-line message gives an excerpt no longer than the cap. Third, a well-formed message still returns the handler's AlarmMessage. Fourth, whether the error handler rethrows SAXParseException for fatal errors still has to be checked. If it wraps them instead, the location branch would probably not be reached.

@@ -11,6 +11,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -25,6 +26,8 @@
     private AlarmMsgContentHdlr contentHdler = new AlarmMsgContentHdlr();
     private AlarmMsgErrorHdlr errorHandler = new AlarmMsgErrorHdlr();
     private XMLReader parser = null;
+    // Longest excerpt of the offending line written to the log on a parse error
+    private static final int MAX_EXCERPT_LENGTH = 80;
 	
 	/**
 	 * Default constructor.
@@ -42,6 +45,8 @@
          parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 		} catch(Exception e) {
 		 Logger.trace("Error in creating Parser Object"+e.getMessage(),Logger.ERROR);	
+		 // A partly configured parser must not be used
+		 parser = null;
 		}//endtry-catch
 	}//end AlarmMsgParser
 	
@@ -51,7 +56,12 @@
      * @param   s   The stringbuffer with Alarm message as xml in it.
      */
     public AlarmMessage parseAlarmMsg(StringBuffer s)throws Exception {
-		parserInput = new InputSource( new BufferedReader( new StringReader(s.toString())));
+		String xml = s.toString();
+		if(parser == null) {
+			Logger.trace("Error in parsing: no Parser Object is available",Logger.ERROR);
+			throw( new Exception("Parsing Error"));
+		}//endif
+		parserInput = new InputSource( new BufferedReader( new StringReader(xml)));
 		  try {
 			parser.parse(parserInput);
 			alarmMsg = contentHdler.getMsg();
@@ -60,16 +70,59 @@
 		  }//try
 		catch(IOException e){
 			Logger.trace("Error reading Alarm Message:"+e.getMessage()+" ",Logger.ERROR);
-			throw( new Exception("Parsing Error"));
+			throw( new Exception("Parsing Error", e));
 		}//io-catch
+        catch(SAXParseException e){
+            Logger.trace("Error in parsing: "+e.getMessage()+describeLocation(e, xml), Logger.ERROR);
+            throw(new Exception("Parsing Error", e));
+        }//catch
         catch(SAXException e){
             Logger.trace("Error in parsing: "+e.getMessage(), Logger.ERROR);
-            throw(new Exception("Parsing Error"));
+            throw(new Exception("Parsing Error", e));
         }//catch
 		catch(Exception e) {
             Logger.trace("Error in parsing: "+e.getMessage(), Logger.ERROR);
-			throw( new Exception("Parsing Error"));
+			throw( new Exception("Parsing Error", e));
 		}//end catch 
 		return alarmMsg;
   	}//end parseAlarmMsg
+
+	/**
+	 * Describes where in the alarm message a parse error occurred, including
+	 * an excerpt of the offending line when the parser reports its position.
+	 * @param   e     The parse exception reported by the parser.
+	 * @param   xml   The alarm message that was being parsed.
+	 */
+	private String describeLocation(SAXParseException e, String xml) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if(line <= 0) {
+			return " (position unknown)";
+		}//endif
+		StringBuffer desc = new StringBuffer(" at line "+line);
+		if(column > 0) {
+			desc.append(", column "+column);
+		}//endif
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(xml));
+			String text = null;
+			for(int i = 0; i < line; i++) {
+				text = reader.readLine();
+				if(text == null) {
+					break;
+				}//endif
+			}//endfor
+			if(text != null) {
+				if(text.length() > MAX_EXCERPT_LENGTH) {
+					int start = Math.max(0, Math.min(column - 1 - MAX_EXCERPT_LENGTH/2,
+							text.length() - MAX_EXCERPT_LENGTH));
+					text = text.substring(start, start + MAX_EXCERPT_LENGTH);
+				}//endif
+				desc.append(": \"").append(text).append("\"");
+			}//endif
+		} catch(IOException ioe) {
+			// Reading from a string does not fail; the position alone is reported
+		}//endtry-catch
+		return desc.toString();
+	}//end describeLocation
 }//end AlarmMsgParser
